The rating prompt tests mostly pin when the dialog appears and say little about when it must stay away. The test project always has prompting switched on, so nothing would notice if users of a project that opted out were asked for a rating. The two waiting periods also lack a case just short of the limit with enough launches already counted. Please cover an opted-out project, both before and after a first prompt, a fifth launch shortly before ten days, and frequent launches shortly before 90 days. Existing checks must stay.

The fixture creates its project with promptForAppStoreRating set to true, and its comment says that this holds in every test. The launch helper takes no argument and passes that one project to TWXAppRater.configureWithProject. As a result, no test that uses launch can show what happens when a project does not want the prompt. If the rater stopped reading the flag, these tests would still pass, although users of an opted-out project would start to see the dialog.

The waiting periods have a similar gap. The test that launches six times asserts no dialog and a launch_count of 6, but nothing there shows how close to the limit it gets. The test for the time after a prompt uses a first launch 91 days ago, which is past the 90-day limit. A rater that ignored the 90 days altogether would give the same result for that input, because it is the number of recent launches that holds the dialog back on the first launch there.

I want to choose the flag per launch, so launch gets a prompt parameter that defaults to true and writes it to promptForAppStoreRating before calling the rater. Existing calls without an argument keep prompting on, exactly as they do today. The flag no longer has to be set where the project is created, and the comment there has to change because it would otherwise be false. A second project with the flag off would also work, but launch would still need a way to choose between the two, and the default argument is shorter.

The state after a prompt takes three preference values: launch_reminder, date_firstlaunch and launch_dates. The present test builds the JSON array and the preference chain inline, and two of the new cases need the same state with other numbers. I therefore move this into presetReminder, which takes the age of the first launch and a list of launch ages, all in days. The existing test passes 91 and the ages 40, 40, 3, 2 and 1, so the stored values are the same as now and its assertions are untouched.

For the first waiting period I preset a first launch 9 days ago and a launch_count of 4, then launch once. The count becomes 5, which should be enough launches, so the missing days are the only thing left to hold the dialog back. I also assert that launch_count is 5, because otherwise a rater that skipped counting would pass for the wrong reason. In addition, launch_reminder has to stay false, since no prompt has happened.

For the second period I preset a first launch 89 days ago and launches 5, 4, 3, 2 and 1 days ago. All five lie within 30 days, so the recent-launch condition is already met before the test launches at all. With the 91-day preset of the existing test, the first launch makes only four recent ones and the second makes five, which is when the dialog appears. With 89 days, neither of two launches may show it, and that isolates the 90-day limit.

The opted-out project needs two cases, because the rater probably decides about the first prompt and about a later one in separate branches. The first case has a first launch 11 days ago and a launch_count of 4, so the next launch would be the fifth, after the ten days. The second has launch_reminder set, a first launch 91 days ago and four recent launches, so the next launch would make five. Both call launch with prompt set to false and expect no dialog, and the first also expects launch_reminder to stay false.

I deliberately do not assert launch_count or launch_dates for the opted-out project. Whether such launches should be counted is a separate decision, and these tests do not need to settle it. For the same reason I do not switch prompting back on afterwards and expect a dialog, since the outcome could depend on that counting. The 89-day case likewise checks only the dialog and says nothing about how the stored list changes.

I stay one day away from each limit and do not test exactly 10 or 90 days. The timestamps derive from now, which is fixed when the fixture is created, while the rater presumably reads the clock itself a little later. A case exactly on the limit would therefore depend on elapsed milliseconds and on whether the comparison is strict. A full day of margin makes 9 and 89 stable and still catches a limit that is wrongly shortened by more than a day.

The expected results rest on my reading of the rater's rules from these tests, so they still have to be checked against TWXAppRater. If one of the new cases fails, the rater's behaviour should be examined before the expectation is altered. Production code does not change, and neither do the preference keys nor the format of launch_dates.

@@ -37,15 +37,19 @@
      */
     private val prefs = activity.getSharedPreferences("apprater", 0)
     /**
-     * Prompting is switched on for this project in every test.
+     * launch switches prompting on or off for this project each time it runs.
      */
-    private val project = TWXProject("p1").apply { promptForAppStoreRating = true }
+    private val project = TWXProject("p1")
     /**
      * Fixed once, so all daysAgo values share one base time.
      */
     private val now = System.currentTimeMillis()
 
-    private fun launch() {
+    /**
+     * Launches once; prompt tells whether the project wants the rating dialog.
+     */
+    private fun launch(prompt: Boolean = true) {
+        project.promptForAppStoreRating = prompt
         TWXAppRater.configureWithProject(project, activity)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -54,6 +58,15 @@
      * For example, daysAgo(11) is now minus 11 × 86,400,000 = 950,400,000 ms.
      */
     private fun daysAgo(days: Int) = now - days * DAY
+
+    /**
+     * Presets the state after a prompt. firstLaunch and the entries of launches are ages in days.
+     */
+    private fun presetReminder(firstLaunch: Int, launches: List<Int>) {
+        val dates = JSONArray(launches.map { daysAgo(it) })
+        prefs.edit().putBoolean("launch_reminder", true).putLong("date_firstlaunch", daysAgo(firstLaunch))
+            .putString("launch_dates", dates.toString()).commit()
+    }
 
     @Test
     fun asksOnTheFifthLaunchOnceTenDaysHavePassed() {
@@ -78,13 +91,23 @@
     }
 
     @Test
+    fun theFifthLaunchDoesNotAskAfterOnlyNineDays() {
+        // The launch below is the fifth, so only the missing days hold the dialog back.
+        prefs.edit().putLong("date_firstlaunch", daysAgo(9)).putLong("launch_count", 4).commit()
+
+        launch()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(5L, prefs.getLong("launch_count", 0))
+        assertEquals(false, prefs.getBoolean("launch_reminder", false))
+    }
+
+    @Test
     fun afterAPromptOnlyLaunchesOfTheLast30DaysCountOnce90DaysHavePassed() {
         // Three of the stored launches fall within 30 days and two are 40 days old. Against a
         // first launch 91 days ago, the first launch below makes four recent ones and the second
         // makes five, when the dialog appears and the list is cleared.
-        val launches = JSONArray(listOf(daysAgo(40), daysAgo(40), daysAgo(3), daysAgo(2), daysAgo(1)))
-        prefs.edit().putBoolean("launch_reminder", true).putLong("date_firstlaunch", daysAgo(91))
-            .putString("launch_dates", launches.toString()).commit()
+        presetReminder(firstLaunch = 91, launches = listOf(40, 40, 3, 2, 1))
         launch()
         assertNull(ShadowDialog.getLatestDialog())
 
@@ -92,6 +115,37 @@
 
         assertNotNull(ShadowDialog.getLatestDialog())
         assertEquals("[]", prefs.getString("launch_dates", null))
+    }
+
+    @Test
+    fun afterAPromptRecentLaunchesDoNotAskBefore90DaysHavePassed() {
+        // All five stored launches are recent, so only the missing days hold the dialog back.
+        presetReminder(firstLaunch = 89, launches = listOf(5, 4, 3, 2, 1))
+
+        repeat(2) { launch() }
+
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aProjectWithoutPromptingDoesNotAskOnTheFifthLaunch() {
+        // Ten days have passed and the launch below is the fifth, but the project opts out.
+        prefs.edit().putLong("date_firstlaunch", daysAgo(11)).putLong("launch_count", 4).commit()
+
+        launch(prompt = false)
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(false, prefs.getBoolean("launch_reminder", false))
+    }
+
+    @Test
+    fun aProjectWithoutPromptingDoesNotAskAgainAfterAPrompt() {
+        // 90 days have passed and the launch below makes five recent ones, but the project opts out.
+        presetReminder(firstLaunch = 91, launches = listOf(4, 3, 2, 1))
+
+        launch(prompt = false)
+
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
